The pull-to-refresh checks in the videos and extras tests can fail for the wrong reason, and they check less than they should. The polled refresh condition reads row 0 through a helper that throws when the row has no view holder for a moment, which can happen while the list swaps. If a title edit does not match the stub data, the only sign is an await timeout. Nothing checks that a refreshed row still opens the right video. A refresh failure should point at the real cause, and the refreshed rows should still open the correct video.

Both refresh tests follow the same steps. They call changeTitle to serve an edited copy of the stub data, pull to refresh, and then wait with TestSupport.await. The condition checks the adapter count and the title on row 0, and it reads that title through text, which goes through row. row calls findViewHolderForAdapterPosition and dereferences the result right away. Its own comment says the call returns null for a row that is not laid out.

The counts in these tests do not change across a refresh: 7 before and after for videos, 3 for extras. So the && never short-circuits, and text runs on every poll from the first one on. RecyclerView also returns null from findViewHolderForAdapterPosition after a data-set change and before the next layout. A poll that lands in that window hits a NullPointerException inside the lambda instead of evaluating to false. await is probably a plain polling loop that lets the exception escape, so the test would fail on a stack trace about itemView, not on the title.

My fix is a second reader, shownText. It does the same lookup but returns null when there is no holder for the position. Inside the await, "Wildstyle: Best of Season 2".equals(null) is simply false, and polling goes on until the row is bound with the new title. I am not changing row or text. Outside an await, a missing holder there means a real layout problem, and failing loudly is right. Catching the exception inside the lambda would also work, but it would hide a wrong view id or a bad cast in the same way. Checking only the holder keeps those errors visible.

The second weak spot is in changeTitle. It writes data.replace(from, to) without checking that from occurs in the stub. If someone updates data.json, or mistypes an argument such as "Best of Season 3", replace returns the text unchanged. The backend then restarts with the same data, and the await only times out, with nothing pointing at the stale argument. I read the stub once into a local, assert that it contains from, and name the missing string in the message. I do not assert that to is absent. Some other entry could contain it, and that would not affect a check made on row 0.

The third point makes the refresh checks stronger. Only the title changes, so after a refresh the rows must still carry the same video ids. The player intent is built from the bound item, so a rebind that mixed up items would show up there and not in the title. After each await I tap row 0 again through the same view the test already uses for that list: video_holder_layout for videos and extra_video_share for extras. I expect wnoVideo001 and wnoExtra001. The earlier share or open assertions already took their intents with getNextStartedActivity, so the queue holds nothing that could be mistaken for the new intent. The await has just seen a holder at position 0, so row will find it.

In the extras test I keep the SwipeRefreshLayout in a local, as the videos test does. That keeps the pull readable next to the new assertions. The argument passed to pullToRefresh is the same view, so its behaviour does not change. I leave the videos test's comment about the refresh indicator as it is. I extend the comment on the videos await to say why a momentarily unbound row is tolerated.

For a concrete case, take a refresh where the adapter has swapped lists but not laid out yet. Today, text(rv, 0, R.id.video_title) throws, because findViewHolderForAdapterPosition(0) is null. With the change, shownText gives null, the condition is false, and the next poll after layout gives "Wildstyle: Best of Season 2" and ends the wait. Now take changeTitle("Best of Season 3", "Best of Season 2"). Today it serves unchanged data and the wait expires. With the change, it fails at once with a message that the stub data has no "Best of Season 3".

The music tests keep using text only outside await conditions, and their checks stay as they are. Every existing assertion remains. The changes add one precondition, one tolerant reader and two tap checks after refresh.

@@ -76,10 +76,14 @@
 
     /** Restarts the backend with one title of its data changed, so a reload shows the new title. */
     private void changeTitle(String from, String to) throws Exception {
-        Path changed = Files.createTempFile("data", ".json");
         // Path.of resolves against the working directory, so the test expects to run from the
         // module root.
-        Files.writeString(changed, Files.readString(Path.of("stubs/backend/data.json")).replace(from, to));
+        String data = Files.readString(Path.of("stubs/backend/data.json"));
+        // replace leaves the data untouched when from is missing, and the refresh await would then
+        // only time out; failing here names the title that the stub data lacks.
+        assertTrue("stubs/backend/data.json has no \"" + from + "\"", data.contains(from));
+        Path changed = Files.createTempFile("data", ".json");
+        Files.writeString(changed, data.replace(from, to));
         TestSupport.stopBackend();
         TestSupport.startBackend(changed.toString());
     }
@@ -92,6 +96,18 @@
 
     private String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /**
+     * Like text, but null while the row has no view holder, as between a list swap and the next
+     * layout, so an await condition keeps polling instead of throwing.
+     */
+    private String shownText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private void assertOpensPlayer(View view, String videoId) {
@@ -133,9 +149,13 @@
         // The refresh indicator is already off once the looper is drained, before the new data is
         // checked.
         assertFalse(swipe.isRefreshing());
-        // Waits for the same seven rows, now with the edited title on row 0.
+        // Waits for the same seven rows, now with the edited title on row 0. The row can be
+        // briefly unbound while the adapter swaps lists, which shownText reports as null so the
+        // poll goes on.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 7
-                && "Wildstyle: Best of Season 2".equals(text(rv, 0, R.id.video_title)));
+                && "Wildstyle: Best of Season 2".equals(shownText(rv, 0, R.id.video_title)));
+        // Only the title was edited, so the refreshed row still opens the same video.
+        assertOpensPlayer(row(rv, 0, R.id.video_holder_layout), "wnoVideo001");
 
         // Leaving the tab lets the list go with the fragment's view.
         select(R.id.nav_music);
@@ -155,9 +175,12 @@
         assertShares(row(rv, 2, R.id.extra_video_layout), "wnoExtra003");
 
         changeTitle("Behind the Scenes", "Behind the Scenes, Part 2");
-        TestSupport.pullToRefresh(main.findViewById(R.id.extras_swipe_layout));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.extras_swipe_layout);
+        TestSupport.pullToRefresh(swipe);
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 3
-                && "Behind the Scenes, Part 2".equals(text(rv, 0, R.id.extra_video_title)));
+                && "Behind the Scenes, Part 2".equals(shownText(rv, 0, R.id.extra_video_title)));
+        // Only the title was edited, so the refreshed row still opens the same video.
+        assertOpensPlayer(row(rv, 0, R.id.extra_video_share), "wnoExtra001");
     }
 
     @Test
